A BaseDialog gives no way to learn how it was closed. Code that opens a modal dialog cannot tell whether the user confirmed with OK or ENTER, or backed out with Cancel or ESC. Closing the window from its title bar also skips the dialog's cancel handling, so subclasses that override the cancel action to clean up or restore state miss that path.

Wanted:
- Every dialog records whether it was confirmed or cancelled, and callers can query this after showing it.
- Closing from the title bar counts as a cancel and runs the same cancel action as the Cancel button and ESC.

Today the dialog wires three user gestures. The OK button and the ENTER key (via the root pane's default button) both end up in okAction(). The Cancel button calls cancelAction(). ESC is bound through the root pane's input and action maps to an AbstractAction that also calls cancelAction(). The base okAction() does nothing. The base cancelAction() calls setVisible(false). Nothing remembers which of these paths ran. A caller that opens the dialog through showDialog(), which centres it and shows it, gets control back and can see only that the dialog is hidden.

The fourth way out is the close box in the title bar, and no code handles it. No window listener is registered, so the JDialog default close operation, which is HIDE_ON_CLOSE, simply hides the window. Several subclasses override cancelAction(). One calls super.cancelAction() after its own work, and others, in the rides editor and the lookup dialog, hook the same method. For those, closing with the mouse bypasses code that runs for Cancel and ESC. That is an inconsistency a user can trigger with one click.

The cause of both problems is the same: there is no single point in the base class through which a confirmation or a cancellation passes. The listeners call the overridable hooks directly. I therefore route all four gestures through two private handlers. One handles OK and ENTER. The other handles Cancel, ESC and the close box. These handlers record the outcome in a private field and then delegate to the existing okAction() and cancelAction(). The hooks keep their names, signatures and visibility, so every subclass override still compiles and is still called.

For the close box I add a WindowAdapter whose windowClosing calls the cancel handler. I deliberately keep the default close operation instead of switching to DO_NOTHING_ON_CLOSE. JDialog dispatches windowClosing to listeners first and only then applies the close operation. So with HIDE_ON_CLOSE the dialog is still hidden even if a subclass's cancelAction() leaves it visible, which is exactly what the close box does today. The base cancelAction() hiding the window first is harmless, because hiding twice is a no-op. Switching to DO_NOTHING_ON_CLOSE would let a subclass veto the close. But it would change visible behaviour for any override that forgets to hide, and I do not want that here. Whether any subclass sets its own close operation in its constructor still has to be checked. I probably expect none to.

The outcome is exposed as three public int constants: RESULT_NONE (0), RESULT_OK (1) and RESULT_CANCEL (2). A public getter returns the current value, and a convenience boolean reports whether it is RESULT_OK. I name the getter getCloseResult() rather than the more obvious getResult(), because a lookup-style subclass quite probably has its own getResult() returning the chosen value, and an incompatible return type would break it. The backing field is private, so it cannot clash with subclass fields. A subclass constant with the same name would merely hide the inherited one.

Recording OK is the delicate part, because okAction() may reject the input and keep the dialog open. A subclass that validates fields and refuses to close must not report RESULT_OK. The handler therefore calls okAction() first and sets RESULT_OK only if the dialog is no longer visible afterwards. For a modal dialog this is safe. setVisible(false) inside okAction() only tells the modal loop to exit once the current event is finished, so the field is written before showDialog() returns to its caller. If okAction() keeps the dialog visible, the field keeps whatever value it had, normally RESULT_NONE.

Cancel is simpler. The handler sets RESULT_CANCEL before calling cancelAction(), so an override that inspects the outcome already sees it. If an override vetoes the cancel and stays open, a later successful OK overwrites the value. The last completed gesture wins, and that is what a caller wants to know.

The result must also be reset when the dialog is reused. cancelAction() only hides the dialog and never disposes it, so one instance can be shown many times. I reset the field at the start of showDialog(), which is the documented way to open these dialogs. One subclass overrides showDialog() and calls super.showDialog(), so it gets the reset too. I considered resetting in an override of setVisible(true) instead. However, it would also fire on redundant setVisible(true) calls while the dialog is open, and subclasses may override setVisible themselves. A dialog opened directly with setVisible(true) simply keeps the result of its previous use, and I mention this in the getter's javadoc.

Two examples show the difference. Take a modal subclass whose okAction() stores its values and calls setVisible(false). The user types valid data and presses ENTER. Today showDialog() returns and the caller has no signal at all. With the new handlers, okAction() runs, the dialog is hidden, getCloseResult() returns 1 and isConfirmed() is true. For the second case, the same dialog is shown again and the user clicks the close box. Today the window just disappears, no subclass cancelAction() runs and the caller learns nothing. Now the listener sets the result to 2, the subclass override runs, the base hides the window, isConfirmed() is false, and the JDialog close operation then hides the already hidden window again without effect.

A rejected OK is the third case. okAction() shows an error and leaves the dialog up. The field stays 0, so a caller that reads it while the dialog is still open, or after a programmatic setVisible(false) from elsewhere, does not mistake the dialog for confirmed.

Other places need changes too. The imports need WindowAdapter and WindowEvent. The makeComp() comment about ESC binding "the same cancelAction" becomes slightly inaccurate, so I reword it and add the call that registers the window listener. The javadoc of cancelAction() only speaks of the Cancel button, and it now also covers ESC and the close box. The javadoc of okAction() should tell subclass authors that hiding the dialog is what makes it count as confirmed. The custom-buttons path is untouched, because extra buttons carry their own listeners and deliberately do not affect the result.

A test should pin down several behaviours. After showDialog() and before any gesture, the result is RESULT_NONE. Clicking OK on a subclass whose okAction() hides the dialog yields RESULT_OK, and one whose okAction() does not hide it leaves RESULT_NONE. The Cancel button, an ESC key event on the root pane and a WINDOW_CLOSING event each yield RESULT_CANCEL and each invoke an overridden cancelAction() exactly once. Showing the same instance again resets the value to RESULT_NONE. Such a test can run against a non-modal dialog to avoid blocking, posting events programmatically.

What stays the same is the observable behaviour of every existing gesture apart from the close box now running cancelAction(). OK still calls okAction() once, Cancel and ESC still call cancelAction() once, ENTER is still the default button, and setOKEnabled and isOkEnabled are untouched.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,16 @@
 {
 	/** child classes that want to enable/disable the OK button should call {@link #setOKEnabled(boolean)} */
 	private JButton okButton;
+
+	/** result of a dialog that has not been closed by the user since it was last shown */
+	public static final int RESULT_NONE = 0;
+	/** result of a dialog closed through the OK button or the ENTER key */
+	public static final int RESULT_OK = 1;
+	/** result of a dialog closed through the Cancel button, the ESC key or the window's close box */
+	public static final int RESULT_CANCEL = 2;
+
+	/** how the dialog was last closed by the user; reset by {@link #showDialog()} */
+	private int closeResult = RESULT_NONE;
 	
 /**
  * Creates a dialog owned by a frame
@@ -50,8 +62,10 @@
 /** this method is called by the constructors to create and initialize the gui.  */
 	protected void makeComp()
 	{
-		// Binds ESC to the same cancelAction as the Cancel button.
+		// Binds ESC to the same cancel handling as the Cancel button.
 		addCancelByEscapeKey();
+		// Closing the window from its title bar is treated as a cancel too.
+		addCancelOnWindowClose();
 
 		// create a panel with the standard border
 		JPanel standardLayout = new JPanel();
@@ -67,9 +81,12 @@
 
 /**
  * centers the dialog relative to its parent dialog/frame and shows it.
+ * The close result is reset to {@link #RESULT_NONE} before the dialog is shown, so for a modal
+ * dialog {@link #getCloseResult()} tells, once this method returns, how the user closed it.
  */
 public void showDialog()
 {
+	closeResult = RESULT_NONE;
 	UiUtil.centerOnParentAndShow(this);
 }
 
@@ -92,7 +109,7 @@
 	okButton.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent event)
 		{
-			okAction();
+			handleOk();
 		}
 	});
 	// When the "ENTER" key is pressed, the default button is activated.
@@ -102,7 +119,7 @@
 	cancel.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent event)
 		{
-			cancelAction();
+			handleCancel();
 		}
 	});
 
@@ -149,14 +166,54 @@
 	@SuppressWarnings("serial")
 	AbstractAction cancelAction = new AbstractAction(){
 		public void actionPerformed(ActionEvent e) {
-			cancelAction();
+			handleCancel();
 		}
 	};
 	this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
 }
 
-	/**
-	 * This is the action associated with cancel button. Hides the dialog
+/**
+ * treats closing the window from its title bar like a click on the Cancel button,
+ * so that subclasses overriding {@link #cancelAction()} get a chance to clean up.
+ */
+private void addCancelOnWindowClose()
+{
+	// The default close operation is kept: the listener runs first, then the dialog
+	// is hidden as before, even if a subclass' cancelAction() leaves it visible.
+	this.addWindowListener(new WindowAdapter(){
+		public void windowClosing(WindowEvent event)
+		{
+			handleCancel();
+		}
+	});
+}
+
+/**
+ * runs {@link #okAction()} and records an OK result if the dialog was closed by it.
+ * A dialog that stays visible (e.g. because its input was rejected) keeps its previous result.
+ */
+private void handleOk()
+{
+	okAction();
+	if( !this.isVisible() )
+	{
+		closeResult = RESULT_OK;
+	}
+}
+
+/**
+ * records a cancel result and runs {@link #cancelAction()}.
+ * Used by the Cancel button, the ESC key and the window's close box.
+ */
+private void handleCancel()
+{
+	closeResult = RESULT_CANCEL;
+	cancelAction();
+}
+
+	/**
+	 * This is the action associated with cancel button, the ESC key and the window's close box.
+	 * Hides the dialog
 	 */
 	protected void cancelAction() {
 		// Only hides the dialog; it is not disposed, so it can be shown again.
@@ -164,7 +221,8 @@
 	}
 
 	/**
-	 * This is the action associated with the OK button. Does nothing
+	 * This is the action associated with the OK button. Does nothing.
+	 * Subclasses that hide the dialog here make it count as confirmed ({@link #RESULT_OK}).
 	 */
  protected void okAction() {
 	 
@@ -186,4 +244,23 @@
 		return this.okButton.isEnabled();
 		
 	}
-}
+
+	/**
+	 * @return how the dialog was last closed by the user: {@link #RESULT_OK}, {@link #RESULT_CANCEL},
+	 * or {@link #RESULT_NONE} if it has not been closed through the command row, the ESC key or the
+	 * window's close box since the last call to {@link #showDialog()}.
+	 * A dialog shown directly with setVisible(true) keeps the result of its previous use.
+	 */
+	public int getCloseResult()
+	{
+		return this.closeResult;
+	}
+
+	/**
+	 * @return true if the dialog was last closed through the OK button or the ENTER key
+	 */
+	public boolean isConfirmed()
+	{
+		return this.closeResult == RESULT_OK;
+	}
+}
